The push-to-talk notification is only half tested once the talk session has dropped. It then offers both Reconnect and Dismiss, but only Reconnect is ever tapped, so a Dismiss that stopped working in that state would go unnoticed and leave users with a notification they cannot get rid of. Please cover Dismiss on the dropped notification and check that it stops the talk service. The start and stop checks that follow a tap should also count only requests the tap itself caused, not ones left over from setting up the test.

The dropped test disconnects the session behind `valbenexTalkHelper`, checks that the notification offers Reconnect and Dismiss in that order, and then taps Reconnect only. Dismiss is tapped in the connected state, where it is the sole action. So the second action of the dropped notification is known to exist by its title and nothing more. That is the gap I want to close, because a dropped session is exactly when a user is likely to give up and dismiss.

It is not safe to assume that the connected case covers the dropped one. The dropped notification carries two actions side by side, and each has its own `PendingIntent`. Android treats two such intents as the same one when they differ only in their extras and share a request code, so an app can easily end up with Dismiss doing what Reconnect does. I do not know how the service builds them, and probably they are distinct, but only a tap on Dismiss with Reconnect next to it can show that.

The second concern is what the assertions read. `nextStartedService` and `nextStoppedService` on the application's shadow hand out recorded requests one at a time, oldest first. `tapNotificationAction` sends the action and leaves whatever was recorded earlier in place. With the new case this matters more, since a disconnect happens before the tap. If that disconnect ever made the app ask for the service to be stopped, the request would already be waiting when Dismiss is sent.

Take that situation with a Dismiss that does nothing. Under the present tap helper the queue of stop requests holds one entry for `SeldezoForeGroundService`, the assertion takes it, the class names match, and the test passes although the tap had no effect. If the helper throws away earlier requests first, the queue is empty after the tap, `nextStoppedService` gives null, and the comparison fails as it should. The start side gains in the same way: if a request for some other service is waiting ahead of the one Reconnect makes, today's check reads the other service's name and fails, while after draining it reads the talk service.

I put the draining inside `tapNotificationAction` rather than in each test, because every tap wants the same guarantee and a test that forgot it would look fine. It runs before the action is sent, so nothing the tap causes can be lost, including work that only happens while `AppHost.settle()` runs. Reading both queues until they return null uses only the two accessors the tests already rely on. Asserting that the queues are empty before a tap would be stricter, but it would fail on any unrelated service that the home screen starts after the talk service, which is not this test's business.

Two tests now need a dropped session, so the disconnect and the settling after it move into `droppedTalkService`, which builds on `startedTalkService` and returns the same service. The alternative of a boolean parameter on `startedTalkService` would read worse at the call site than a name that says which state the service is in. Reading the action titles is likewise spelled out in both the connected and the dropped test, so I give it a small helper, `actionTitles`. The expected lists stay as they are: Dismiss alone when connected, Reconnect then Dismiss when dropped.

The new test should pin down one thing: after a drop, tapping Dismiss makes the next stop request name `SeldezoForeGroundService`. If the action is missing altogether, the lookup by title throws, so that case fails too. I do not assert that no start request follows Dismiss, because the action may well be delivered through a service intent, and that would be a legitimate way to do it.

One point still has to be checked when the tests run: that Dismiss on a dropped session goes through the same stop request as on a connected one, rather than the service ending itself some other way. I expect it does, since the title is the same. If it does not, the new case is the right place to find out. No existing assertion is dropped or weakened along the way; the Reconnect check only becomes tied more closely to its tap.

@@ -55,7 +55,29 @@
         return service
     }
 
+    /** Runs the talk service and drops its session, as a lost connection does. */
+    private fun droppedTalkService(): SeldezoForeGroundService {
+        val service = startedTalkService()
+        // Disconnecting the helper's session puts the notification into its dropped state, which
+        // adds Reconnect before Dismiss.
+        service.valbenexTalkHelper!!.session.disconnect()
+        AppHost.settle()
+        return service
+    }
+
+    /** The titles of the actions on the service's last foreground notification, in order. */
+    private fun actionTitles(service: SeldezoForeGroundService): List<String> =
+        shadowOf(service).lastForegroundNotification!!.actions.map { it.title.toString() }
+
+    /** Takes every start and stop request recorded so far, so that later reads see only new ones. */
+    private fun forgetServiceRequests() {
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        generateSequence { shadowOf(app).nextStoppedService }.count()
+    }
+
     private fun tapNotificationAction(service: SeldezoForeGroundService, title: String) {
+        // Requests left over from the test's setup must not pass for the tap's own.
+        forgetServiceRequests()
         // The named action must exist on the last foreground notification, or first throws.
         // Sending its PendingIntent does what the user's tap on it would do.
         shadowOf(service).lastForegroundNotification!!.actions.first { it.title == title }.actionIntent.send()
@@ -82,7 +104,7 @@
         AppHost.home(app)
         val service = startedTalkService()
         // While connected, the notification offers Dismiss alone.
-        assertEquals(listOf("Dismiss"), shadowOf(service).lastForegroundNotification!!.actions.map { it.title.toString() })
+        assertEquals(listOf("Dismiss"), actionTitles(service))
 
         tapNotificationAction(service, "Dismiss")
         // Dismiss makes the app ask the system to stop the talk service.
@@ -92,15 +114,21 @@
     @Test
     fun droppedTalkNotificationsReconnectStartsTheServiceAgain() {
         AppHost.home(app)
-        val service = startedTalkService()
-        // Disconnecting the helper's session puts the notification into its dropped state, which
-        // adds Reconnect before Dismiss.
-        service.valbenexTalkHelper!!.session.disconnect()
-        AppHost.settle()
-        assertEquals(listOf("Reconnect", "Dismiss"), shadowOf(service).lastForegroundNotification!!.actions.map { it.title.toString() })
+        val service = droppedTalkService()
+        assertEquals(listOf("Reconnect", "Dismiss"), actionTitles(service))
 
         tapNotificationAction(service, "Reconnect")
         // Reconnect makes the app ask the system to start the talk service again.
         assertEquals(SeldezoForeGroundService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
+
+    @Test
+    fun droppedTalkNotificationsDismissStopsTheService() {
+        AppHost.home(app)
+        val service = droppedTalkService()
+
+        // Dismiss stands next to Reconnect here and must still do its own work.
+        tapNotificationAction(service, "Dismiss")
+        assertEquals(SeldezoForeGroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
 }
